The Blwh resource loader reads its descriptor without regard to the payload length the resource declares. When the payload is too short for the version, or for the name, class id, count and items that follow, the loader carries on into whatever comes next in the stream. It then returns a black and white resource holding values that never belonged to it, with no sign of trouble. Such a resource should be rejected as an invalid descriptor. Descriptors that fit their payload, including those that leave bytes unused at the end, must load exactly as they do now.

The loader knows how long the payload is, but uses that only for the last step. `load` reads the payload into `destinationArray`, rewinds to offset 12, parses from the stream itself, and finally seeks to `pos + destinationArray.length`. Nothing between the rewind and that seek compares the stream position with the end of the payload. The final seek even hides the trouble: if parsing has run past the end, the stream is quietly put back where it should be and the resource is returned as if all had gone well.

The most likely way to see this is in `readDescriptor`. It loops `count` times, and `count` comes from the descriptor itself. If it claims more items than the payload holds, the next call to `OpenerRegistry.loadResourceFromStream` starts on bytes that belong to whatever follows. If those happen to decode, `replaceResource` puts the result into the black and white settings. If they do not, the failure probably surfaces as some unrelated complaint about a key or type, which points the reader at the wrong thing.

Take a payload of 40 bytes starting at 12, so it ends at 52, with a count of 3 where the second item finishes exactly at 52. Today the third item is decoded from 52 onwards, handed to `replaceResource`, and the stream is then moved back to 52. With the new check, 52 minus 52 leaves 0 bytes where at least 1 is needed, so an `InvalidDescriptorException` is thrown before the third item is touched. With a count of 2, the same payload leaves 0 after the loop, where 0 is enough, and it loads as before.

The version has the same weakness at the other end of the scale. With a payload of 2 bytes the end is 14, yet four bytes are read from 12, so half of the version comes from outside the payload. It could then be accepted, or be refused as a wrong version when the real fault is the length. I want the length examined first there, which means such a payload is now refused with the new message even where the version message would have appeared. The exception type is the same, and the wrong version text stays for payloads long enough to hold a version.

I considered parsing from `destinationArray` instead, which would make an overrun impossible. However, the helpers here take a `StreamContainer2`, and the item loader takes what `getStream()` returns, so I would need to wrap the array in a new stream and trust every item loader to behave the same on it. Comparing positions is smaller and leaves the way each value is read untouched. Stopping quietly at the end and keeping the items read so far is another option, but a truncated set of adjustments would look complete to the caller, and the loader already throws for a descriptor it cannot trust.

One small check is enough: the distance from the current position to the end must be at least the number of bytes needed. Asking before each read also catches an overrun by the previous one, since the distance is then negative. The last item has no successor, so the loop is followed by a check for zero bytes. An item that starts at 50 and ends at 57 in the example gives minus 5 there and is refused. I ask for 4 bytes only where the code plainly reads 4, the version and the count; for the name, class id and items I ask for 1, so I assume nothing about their smallest encoding.

This relies on the container's position following reads made through `getStream()`. That is probably so, as the present code already mixes both kinds of read and expects each to continue from the other, but it is worth confirming in `StreamContainer2`. The loader is registered in `ImageOpenerRegistry` through its plain constructor, which stays as it is; only the private `readDescriptor` gains a parameter. A payload with spare bytes after the last item must still load, so I compare for too little room and never for an exact fit.

Tests should pin down a descriptor that ends exactly at the payload end, one with spare bytes after its items, a count one higher than the items present, a last item that crosses the end, and a payload shorter than the version. The first two should load and leave the stream at the payload end; the others should throw `InvalidDescriptorException`. For the excessive count, the test data should be followed by a well-formed item, because that is the case that passes silently today.

@@ -2,7 +2,8 @@
  * Recognizes a resource by two fixed 32-bit signature values and loads it as a
  * BlackAndWhiteResource built from a versioned descriptor. load reads the length-prefixed payload,
  * rewinds to check the version at its start, lets readDescriptor fill the resource from the keyed
- * items that follow, then seeks to the payload's end.
+ * items that follow, then seeks to the payload's end. A descriptor that does not fit before that
+ * end is rejected as invalid.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.psdresources;
 
@@ -36,11 +37,14 @@
         final int len = ByteConverter2.readInt(lenb, 0);
         long pos = stream.getPosition();
         // The payload is read whole first so that its length, added to pos, fixes where the stream
-        // ends up however many bytes the descriptor parse consumes.
+        // ends up however few of those bytes the descriptor parse consumes.
         byte[] destinationArray = StreamStringUtils.readBytes(stream, len);
+        final long end = pos + destinationArray.length;
         // Rewinds to offset 12, the first payload byte, so the version and descriptor are parsed
-        // from the stream rather than from the array.
+        // from the stream rather than from the array. The stream does not stop at the payload's
+        // end by itself, so every read below is preceded by a check against end.
         stream.seek(12, 0);
+        requireRemaining(stream, end, 4);
         int descriptorVersion = ByteConverter2.readInt(StreamStringUtils.readBytes(stream, 4), 0);
         if (descriptorVersion != 16)
             throw new InvalidDescriptorException("Wrong descriptor version specified for Blwh resource");
@@ -50,21 +54,36 @@
         // name and class id.
         String[] name = new String[]{null};
         ClassId[] id = new ClassId[]{null};
-        readDescriptor(stream, name, id, resource);
-        stream.seek(pos + destinationArray.length, 0);
+        readDescriptor(stream, end, name, id, resource);
+        stream.seek(end, 0);
         return resource;
     }
 
-    private static void readDescriptor(StreamContainer2 stream, String[] name, ClassId[] id, BlackAndWhiteResource resource) {
+    private static void readDescriptor(StreamContainer2 stream, long end, String[] name, ClassId[] id, BlackAndWhiteResource resource) {
+        requireRemaining(stream, end, 1);
         name[0] = StreamStringUtils.readUtf16StringFromStream(stream);
+        requireRemaining(stream, end, 1);
         id[0] = new ClassId(StreamStringUtils.readLengthPrefixedBytes(stream));
+        requireRemaining(stream, end, 4);
         byte[] bytes = StreamStringUtils.readBytes(stream, 4);
         int count = ByteConverter2.readInt(bytes, 0);
         // Each of the count items is decoded from the underlying stream and passed to
-        // replaceResource; a count of zero or less adds nothing.
+        // replaceResource; a count of zero or less adds nothing. An item may only start before
+        // the payload's end, so a count that is too high never picks up foreign bytes.
         for (int i = 0; i < count; i++) {
+            requireRemaining(stream, end, 1);
             final KeyedResource rx = OpenerRegistry.loadResourceFromStream(stream.getStream());
             resource.replaceResource(rx);
         }
+
+        // The last item has no following check that would notice it running past the end.
+        requireRemaining(stream, end, 0);
+    }
+
+    // Throws unless at least needed bytes lie between the current position and end. A position that
+    // is already past end fails even when needed is zero.
+    private static void requireRemaining(StreamContainer2 stream, long end, int needed) {
+        if (end - stream.getPosition() < needed)
+            throw new InvalidDescriptorException("Descriptor does not fit into the payload of Blwh resource");
     }
 }
